The playback tests mostly exercise one call at a time from a quiet start. They say little about a sequence that is already running when the next call arrives. Nothing checks that a single clip or a new list stops the rest of an old queue. Nothing checks that pausing mid-sequence keeps the position, or that stopping drops the clips still waiting. No check confirms that end releases every player rather than only the current one, or that getVoiceUtils hands back one shared instance. These interactions are where announcements would overlap or replay, so they need cases of their own.

The test class drives VoiceUtils through its public calls under Robolectric. It registers three asset clips with a fixed shadow duration and records every shadow player as it is created. It then asks which clip names are really playing. The helper finishClip idles the main looper for exactly one clip length, so each call completes whatever clip is current. With assertPlaysInOrder, a case can state a whole expected run of clips in one line. The machinery is good. The cases built on it mostly start from silence and make one kind of call at a time.

That leaves the interesting interactions untested. VoiceUtils keeps a queue: playVoice with a list plays the clips in order, and continuePlay appends to it. Whenever a call arrives while that queue still holds clips, the old queue must either be dropped or kept. The suite already covers part of this. It checks that one playVoice replaces another single clip and that end drops the queue. The main cases are left open: a single clip, or a fresh list, arriving over a running list.

Here is one concrete example. The test calls playVoice with a.mp3, b.ogg and c.wav, then playVoice("c.wav"). The expected result is c.wav alone and then silence. If VoiceUtils replaced only the current player but kept the list index, the first finishClip would leave playing() at ["b.ogg"] instead of []. No existing case would notice that. The new case states it with assertPlaysInOrder("c.wav"), whose last step asserts that the list is empty after the clip completes. Replacing a running list [a.mp3, b.ogg] with [c.wav, a.mp3] works the same way. The case expects exactly c.wav then a.mp3, and a surviving b.ogg would show up in the second step.

continuePlay has a case that queues one clip behind a list and then plays one clip after the queue drains. It says nothing about several continuePlay calls in a row. I add a case that plays a.mp3 and then continues with c.wav and b.ogg in that order. That order is deliberately not the order the clips are registered in setUp. If the queue were sorted, or built from the registry rather than from the calls, the expected run a.mp3, c.wav, b.ogg would fail.

Pause and resume are only checked on a lone clip. In a sequence, the risky moment is a pause in the middle. The case plays the three-clip list and completes one clip, so b.ogg is sounding. It then pauses and idles for two more clip lengths. While paused, playing() must stay empty and isVoicePlaying must be false. A paused player must not count as complete, and the queue must not advance behind it. After resumeVoice, assertPlaysInOrder("b.ogg", "c.wav") pins both points: the paused clip comes back, and the rest of the list follows it.

A related case covers continuePlay while paused. The test plays a.mp3, pauses, and continues with b.ogg. Nothing may start: the queued clip has to wait behind the paused one instead of being taken for "nothing is playing, start now". After resume, the run must be a.mp3 then b.ogg. This is the pause-time counterpart of the existing continuePlay check, which starts its clip at once only because the queue has drained.

stopVoice is checked only for a paused lone clip. It must keep resumeVoice from restarting playback. For a running list, I want stop to mean silence for the whole sequence, the same as end, and like end without giving up the ability to play again. The new case stops a three-clip list and idles two clip lengths. It expects playing() to stay [] throughout. It then calls continuePlay("a.mp3") and expects a.mp3 to start at once. That proves the queue is empty, not merely stalled.

The end test is named for releasing, yet it only checks that nothing plays. A stopped-but-unreleased player would pass, because isReallyPlaying leaves stopped players out. The replacement test already uses the stronger check that a player reaches ShadowMediaPlayer.State.END. I want the same check for end, applied to every player created so far, not only the current one. A small helper loops over players and asserts State.END for each. I call it straight after the isVoicePlaying check that follows voice.end(), before the later continuePlay creates a fresh player that must not be released. I considered asserting only on players.get(0), as the replacement test does. But VoiceUtils may create one player per clip or reuse one, and the loop holds either way.

The singleton case is small but useful. tearDown nulls the static sVoiceUtils field precisely because the instance outlives the test. A case that asserts assertSame on a second getVoiceUtils call documents that sharing. After nulling the field inside the test, a later call must yield a different object, checked with assertNotSame. That pins down the reason tearDown exists. If getVoiceUtils ever stopped honouring the field, the rest of the suite could leak state between tests without any signal.

I deliberately leave out a case for a missing clip in the middle of a list. The lone-clip behaviour is specified: the previous clip stops and nothing starts. Whether a list should skip the gap or halt there is a product decision that the existing lines do not settle. Writing it down now would guess at behaviour rather than pin it.

Apart from the new cases, the file needs two more imports, assertSame and assertNotSame, placed alphabetically with the other Assert imports. The class comment at the top describes the suite as checking playback calls. I extend it so it also mentions the sequence interactions and the release check, and it stays true.

No existing check is dropped or loosened. The end test gains the release assertion, and every other existing case keeps its assertions unchanged. All new cases use only calls the file already makes in the same way: playVoice with a String or a List, continuePlay, pauseVoice, resumeVoice, stopVoice, end, isVoicePlaying, getVoiceUtils and the sVoiceUtils field. On the shadow side they use getState and State.END. The new cases follow the existing idiom of Arrays.asList for inputs and List.of for expectations.

Each case is independent of order because every test gets a fresh clip map and player list that setUp fills, and tearDown clears the singleton. The player list therefore only ever holds players from the current test. That matters for the release helper, which must not see players from an earlier test that a fresh singleton never owned.

@@ -2,13 +2,17 @@
  * Tests the VoiceUtils playback calls under Robolectric. Three asset clips are registered with
  * shadow media info of one fixed length, every shadow player created is recorded, and idling the
  * main looper makes the current clip complete. Each test drives VoiceUtils through its public
- * calls, then checks which clip names are really playing. tearDown nulls the static sVoiceUtils
- * field, which otherwise outlives the test instance.
+ * calls, then checks which clip names are really playing. Beyond the single calls, the cases cover
+ * how a running sequence reacts when it is replaced, paused, stopped or ended, and that end
+ * releases every player made so far. tearDown nulls the static sVoiceUtils field, which otherwise
+ * outlives the test instance.
  */
 package com.smart.detection.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,22 @@
         assertEquals(List.of(), playing());
     }
 
+    /** Every player made so far has reached END, so none of them can sound again. */
+    private void assertAllReleased() {
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void getVoiceUtilsSharesOneInstanceUntilCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertSame(voice, VoiceUtils.getVoiceUtils(context));
+        // Clearing the static field is what tearDown relies on to give each test a fresh instance.
+        VoiceUtils.sVoiceUtils = null;
+        assertNotSame(voice, VoiceUtils.getVoiceUtils(context));
+    }
+
     @Test
     public void playOneClipReplacesTheOneBefore() {
         voice.playVoice("a.mp3");
@@ -114,6 +134,14 @@
     }
 
     @Test
+    public void playOneClipDropsTheRunningSequence() {
+        voice.playVoice(Arrays.asList("a.mp3", "b.ogg", "c.wav"));
+        // The single clip replaces the whole list: b.ogg must not follow once c.wav completes.
+        voice.playVoice("c.wav");
+        assertPlaysInOrder("c.wav");
+    }
+
+    @Test
     public void playSequenceInListOrder() {
         voice.playVoice(Arrays.asList("a.mp3", "b.ogg", "c.wav"));
         assertPlaysInOrder("a.mp3", "b.ogg", "c.wav");
@@ -123,6 +151,14 @@
         voice.playVoice((List<String>) null);
         voice.playVoice(Collections.<String>emptyList());
         assertEquals(List.of("a.mp3"), playing());
+    }
+
+    @Test
+    public void playSequenceReplacesTheRunningSequence() {
+        voice.playVoice(Arrays.asList("a.mp3", "b.ogg"));
+        // The new list starts at once, and nothing left over from the old one is played after it.
+        voice.playVoice(Arrays.asList("c.wav", "a.mp3"));
+        assertPlaysInOrder("c.wav", "a.mp3");
     }
 
     @Test
@@ -137,6 +173,15 @@
     }
 
     @Test
+    public void continuePlayQueuesInCallOrder() {
+        voice.playVoice("a.mp3");
+        // The order differs from the order the clips are registered in, so only call order fits.
+        voice.continuePlay("c.wav");
+        voice.continuePlay("b.ogg");
+        assertPlaysInOrder("a.mp3", "c.wav", "b.ogg");
+    }
+
+    @Test
     public void pauseResumeAndStop() {
         voice.playVoice("a.mp3");
         voice.pauseVoice();
@@ -152,11 +197,52 @@
     }
 
     @Test
+    public void pauseKeepsTheSequencePosition() {
+        voice.playVoice(Arrays.asList("a.mp3", "b.ogg", "c.wav"));
+        finishClip();
+        voice.pauseVoice();
+        assertFalse(voice.isVoicePlaying());
+        // Time passing while paused must neither complete the paused clip nor advance the queue.
+        finishClip();
+        finishClip();
+        assertEquals(List.of(), playing());
+        voice.resumeVoice();
+        assertPlaysInOrder("b.ogg", "c.wav");
+    }
+
+    @Test
+    public void continuePlayWhilePausedWaitsForResume() {
+        voice.playVoice("a.mp3");
+        voice.pauseVoice();
+        // The paused clip still holds the queue, so the new clip must not start on its own.
+        voice.continuePlay("b.ogg");
+        assertEquals(List.of(), playing());
+        voice.resumeVoice();
+        assertPlaysInOrder("a.mp3", "b.ogg");
+    }
+
+    @Test
+    public void stopDropsTheQueue() {
+        voice.playVoice(Arrays.asList("a.mp3", "b.ogg", "c.wav"));
+        voice.stopVoice();
+        assertFalse(voice.isVoicePlaying());
+        // As with end, two completions would let a surviving queue start b.ogg and then c.wav.
+        finishClip();
+        finishClip();
+        assertEquals(List.of(), playing());
+        // An empty queue makes continuePlay start at once.
+        voice.continuePlay("a.mp3");
+        assertEquals(List.of("a.mp3"), playing());
+    }
+
+    @Test
     public void endReleasesAndDropsTheQueue() {
         voice.playVoice(Arrays.asList("a.mp3", "b.ogg", "c.wav"));
         assertTrue(voice.isVoicePlaying());
         voice.end();
         assertFalse(voice.isVoicePlaying());
+        // Stopped players would also pass the playing() check, so release is checked by state.
+        assertAllReleased();
         // Two completions give the dropped queue time to show itself: if it had survived, b.ogg
         // and then c.wav would start.
         finishClip();
